The workflow API tests can only prepare a run with one fixed set of parameters: `who` overridden to "bob" and `greeting` left at its default. That leaves most of the parameter handling unchecked:

- a prepare that overrides nothing;
- a prepare that overrides every default;
- a parameter with no default at all;
- two runs of the same workflow carrying different parameters;
- whether a run that finishes still holds the parameters it was prepared with.

Tests should be able to choose each run's parameters, and those cases should be covered. Existing tests must keep sending exactly the bodies they send today.

Today the `prepare` helper builds its request body with a hard-wired `"params":{"who":"bob"}` and returns the status id that `prepareWorkflow` hands back. `run` calls `prepare(name)` and then `runWorkflow` with the returned id. Every run any test creates therefore carries the same parameters.

The comment on `STEPS` says that `prepareWorkflow` merges its own params over the `defaultParameters`. Only one point of that merge is checked, in `prepareWorkflowOverridesDefaultsWithTheGivenParameters`: one key overridden and one key kept.

Several things the merge promises are never exercised:

- An empty params object should leave both defaults untouched.
- Overriding both keys should replace both.
- A key that does not appear in `defaultParameters` at all should presumably survive the merge, since merging rather than filtering is what the comment describes.
- Two prepares of the same workflow should produce two independent runs, each with its own params.
- After a run has gone through all its steps, `runningParams` should still hold what was prepared.

None of these can be written without copying the JSON body construction into each test. The helpers exist precisely to avoid that.

So the feature is to let tests choose run parameters. I want two things.

First, a small builder that turns alternating keys and values into a JSON object string. Then a test writes `params("who", "bob")` instead of hand-escaped quotes.

Second, overloads of `prepare` and `run` that take that JSON object string. The one-argument forms stay and delegate with `params("who", "bob")`. Every existing test keeps calling them unchanged and keeps sending byte-for-byte the same body.

I considered passing a `Map<String, Object>` and serialising it instead of taking varargs strings. The file builds every other body by plain string concatenation and has no JSON writer in scope. Adding one would mean reaching for a library the file does not use. Alternating strings match the file's own style, as in the `ids` helper, and all the parameters involved are plain strings.

The builder does no escaping. I state that in its comment, so nobody passes a value containing a quote and wonders why the server sees malformed JSON. It also has to cope with a mismatched count. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently dropping the last key, which would make a test pass for the wrong reason.

Here is how the two forms compare for concrete inputs:

- Under the present lines, `prepare("x")` sends `{"context":{"user":"alice"},"name":"x","params":{"who":"bob"}}`.
- Under the new lines, `prepare("x")` becomes `prepare("x", params("who", "bob"))`. The builder yields `{"who":"bob"}`, so the body is the same string as before.
- `params()` yields `{}`.
- `params("who", "bob", "extra", "x")` yields `{"who":"bob","extra":"x"}`, keys in the order given.

The second overload just splices whatever object string it receives after `"params":`. Nothing about the wire format changes; tests simply get to choose the object.

Reading parameters back is the other half. `prepareWorkflowOverridesDefaultsWithTheGivenParameters` pulls `runningParams` out of the status map inline. The new cases all need the same lookup, so I add a `runningParams(name, id)` helper next to `stepStatus`. It fetches the status and casts the entry to a map.

I leave the existing test as it is rather than rewriting it onto the helper. Its checks stay exactly where they are, and it already reads clearly.

The new cases go next to the tests they extend.

Beside the existing prepare test go three cases:

- Preparing with `params()` must give exactly `{greeting=hello, who=world}`, the defaults in `STEPS`.
- Preparing with `params("greeting", "hi", "who", "moon")` must give exactly those two values.
- Preparing with `params("who", "bob", "extra", "x")` must give three keys: `greeting` at its default, `who` overridden and `extra` kept.

I compare against `Map.of`, the same way the existing test does. That relies on the status parser producing a map whose equality is by content, which the existing assertion already depends on.

Next to the scheduler run test goes a case that runs with both defaults overridden and waits for the end. It checks that the run is `COMPLETED` and that `runningParams` in the final status still equals the prepared map.

This matters because the "first" script reads `greeting` and `who`. A run that completed while its parameters were lost or reset would point to a real defect. The check rests on the assumption that executing steps does not write back into `runningParams`. That is probably how the status is kept, since the existing prepare test reads the same field before any step runs.

Beside the `getWorkflowRuns` test goes the two-runs case. It creates one workflow and prepares it twice with different `who` values. It then asserts three things:

- The two ids differ.
- `getWorkflowRuns` lists exactly two runs and contains both ids. I check membership, not order, because nothing in the file says how runs are ordered.
- Each run's `runningParams` still holds its own `who`.

The last point is the one that would catch a server merging into a shared map per workflow instead of a fresh map per run.

Each new test uses its own workflow name: `wfDefaults`, `wfOverrideAll`, `wfExtra`, `wfRunParams` and `wfTwoRuns`. That keeps them independent on the shared kernel, which the header comment relies on.

I also extend that header comment. It currently describes the helpers as building bodies by concatenation, prefixing the user context and unwrapping the response. It should say that run parameters are given as alternating keys and values and default to `who` as bob. Otherwise the one-argument `prepare` looks like it sends no params at all.

For timing, only the run test waits on the scheduler, through `waitForEnd`. It inherits that helper's limit of 200 polls 100 ms apart, and the three-step workflow with its 1.5 s middle step fits easily. The prepare-only tests never start a run, so they need no polling and stay fast.

A few edge cases are deliberately left alone. I do not test invalid parameter names at prepare time. The only message the file pins down, "a-b is not a valid parameter name", comes from `createWorkflow`, and whether prepare validates the same way would be a guess.

I also do not send a request with the `params` key missing entirely. The server's handling of that is not something these lines establish. The empty-object case expresses "no overrides" unambiguously.

To sum up what the tests now pin down:

- the defaults as stored;
- full override;
- pass-through of an unknown key;
- isolation between runs of one workflow;
- stability of parameters across execution.

No existing assertion is loosened, and the fixed body that every current test sends is unchanged.

@@ -2,8 +2,9 @@
  * Exercises the workflow HTTP functions end to end against a test kernel, which the class setup
  * starts before storing three JavaScript scripts in area "wft". Helpers build JSON request bodies
  * by string concatenation, prefix each with a fixed user context and unwrap the response after
- * asserting it is not in error. Each test uses its own workflow name, so tests can share one
- * kernel. Runs are prepared, started and then polled through getWorkflowStatus until a step or the
+ * asserting it is not in error. Run parameters are given as alternating keys and values and, when
+ * a test gives none, who is set to bob. Each test uses its own workflow name, so tests can share
+ * one kernel. Runs are prepared, started and then polled through getWorkflowStatus until a step or the
  * whole run reaches a state. The 1.5-second sleep in the middle step leaves time to bump, cancel
  * or list a run while it is in progress.
  */
@@ -78,14 +79,42 @@
         return name;
     }
 
+    /**
+     * Builds a JSON object of string values from alternating keys and values, so params("who",
+     * "bob") gives {"who":"bob"} and params() gives {}. Nothing is escaped, so keys and values
+     * must not contain quotes.
+     */
+    private static String params(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs keys and values in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     private static String prepare(String name) throws Exception {
         // Overrides who with bob, keeps greeting at its default, and returns the new run's status
         // id.
-        return (String) response("prepareWorkflow", "\"name\":\"" + name + "\",\"params\":{\"who\":\"bob\"}");
+        return prepare(name, params("who", "bob"));
+    }
+
+    private static String prepare(String name, String params) throws Exception {
+        // params is a JSON object, usually built by params(...), sent as the run's parameters.
+        return (String) response("prepareWorkflow", "\"name\":\"" + name + "\",\"params\":" + params);
     }
 
     private static String run(String name) throws Exception {
-        String id = prepare(name);
+        return run(name, params("who", "bob"));
+    }
+
+    private static String run(String name, String params) throws Exception {
+        String id = prepare(name, params);
         // The run id from prepare is started here; the test moves on before any step has finished.
         assertEquals(true, response("runWorkflow", ids(name, id)));
         return id;
@@ -105,6 +134,12 @@
     private static String stepStatus(Map<String, Object> status, int step) {
         // Steps are looked up by position in workflowStepStatus; an index past the end throws.
         return (String) ((List<Map<String, Object>>) status.get("workflowStepStatus")).get(step).get("stepStatus");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> runningParams(String name, String id) throws Exception {
+        // The parameters the run holds after merging its own params over the defaults.
+        return (Map<String, Object>) status(name, id).get("runningParams");
     }
 
     /** Polls the run until its step is in the given state. */
@@ -192,6 +227,27 @@
     }
 
     @Test
+    public void prepareWorkflowWithEmptyParametersKeepsEveryDefault() throws Exception {
+        // An empty params object overrides nothing, so the run carries the defaultParameters as
+        // they stand in STEPS.
+        String id = prepare(create("wfDefaults"), params());
+        assertEquals(Map.of("greeting", "hello", "who", "world"), runningParams("wfDefaults", id));
+    }
+
+    @Test
+    public void prepareWorkflowCanOverrideEveryDefault() throws Exception {
+        String id = prepare(create("wfOverrideAll"), params("greeting", "hi", "who", "moon"));
+        assertEquals(Map.of("greeting", "hi", "who", "moon"), runningParams("wfOverrideAll", id));
+    }
+
+    @Test
+    public void prepareWorkflowKeepsAParameterWithoutADefault() throws Exception {
+        // extra has no entry in defaultParameters; merging keeps it next to both defaults.
+        String id = prepare(create("wfExtra"), params("who", "bob", "extra", "x"));
+        assertEquals(Map.of("greeting", "hello", "who", "bob", "extra", "x"), runningParams("wfExtra", id));
+    }
+
+    @Test
     public void runWorkflowRunsEveryStepOnTheScheduler() throws Exception {
         String id = run(create("wfRun"));
         Map<String, Object> status = waitForEnd("wfRun", id);
@@ -199,6 +255,15 @@
         for (int step = 0; step < 3; step++) {
             assertEquals("COMPLETED", stepStatus(status, step));
         }
+    }
+
+    @Test
+    public void runWorkflowKeepsTheParametersTheRunWasPreparedWith() throws Exception {
+        String id = run(create("wfRunParams"), params("greeting", "hi", "who", "moon"));
+        Map<String, Object> status = waitForEnd("wfRunParams", id);
+        assertEquals("COMPLETED", status.get("status"));
+        // Running the steps leaves the prepared parameters as they were.
+        assertEquals(Map.of("greeting", "hi", "who", "moon"), status.get("runningParams"));
     }
 
     @Test
@@ -294,6 +359,21 @@
     }
 
     @Test
+    public void eachPrepareCreatesASeparateRunWithItsOwnParameters() throws Exception {
+        create("wfTwoRuns");
+        String first = prepare("wfTwoRuns", params("who", "bob"));
+        String second = prepare("wfTwoRuns", params("who", "moon"));
+        assertFalse(first.equals(second));
+        // Both runs are listed; their order is not checked.
+        List<?> runs = (List<?>) response("getWorkflowRuns", "\"name\":\"wfTwoRuns\"");
+        assertEquals(2, runs.size());
+        assertTrue(runs.contains(first) && runs.contains(second));
+        // Preparing the second run leaves the first run's parameters untouched.
+        assertEquals("bob", runningParams("wfTwoRuns", first).get("who"));
+        assertEquals("moon", runningParams("wfTwoRuns", second).get("who"));
+    }
+
+    @Test
     public void badRequestsGetJsonErrors() throws Exception {
         // Calling TestKernel directly lets the body be malformed JSON, which gets 400 with inError
         // set.
